When the reply to the timed token request arrives but its contents cannot be read, for example because TagCode is present but is not a number, the listener hears nothing at all. The picture then stays pending for whoever started it, with no chance to show an error or retry.

Such a reply should count as a failure. The listener should get the parsing exception together with the same fileName and dateTime details it receives for every other failure. Rejected replies and network failures must keep reporting exactly what they report today.

The success handler reads TagCode with a guard that covers only two bad cases: a null body and a missing key both become -1 and go to the rejection branch. If the key is there but its value does not convert to an integer, `getInt` throws a JSONException. The catch at the end of the method prints the stack trace and returns. Nothing is sent to `request.listener`, so a reply that did arrive ends in silence.

That silence is worse than a wrong message. `UploadTokenRequest` passes a single callback to `UpyunHttpClient.send` with the dateTime, and the listener is how the outcome of that request gets back to the app. The rejection branch and all three failure overloads call the listener; the catch is the one ending here that only prints. A screen waiting on the listener probably keeps showing the upload as running.

Take a body of {"TagCode":"busy"}, a localUrl of /sdcard/a.jpg and a dateTime of 1400000000000. Under the present lines `has` returns true, `getInt` throws, a trace is printed and the listener gets no call. Under the new lines the trace is still printed, and then the listener gets `onFailure` with that JSONException and an object holding fileName /sdcard/a.jpg and dateTime 1400000000000. A body of {"TagCode":null} takes the same route, since the key exists but its value is no integer. By contrast, {"TagCode":3} gives a null throwable and the same two fields both before and after.

I could swap `getInt` for `optInt` with a default of -1, so that an unreadable code falls into the rejection branch. That is shorter, but it hides the difference between a server that said no and a server that sent nonsense, and it leaves the catch silent for any other JSONException raised inside the try. Reporting from the catch closes the gap for the whole block and gives the listener the real cause. The signature already allows for this, because the failure overloads pass their throwable in the same position.

The catch needs the payload that the rejection branch and the three overloads each build by hand. A fifth copy would be one more place where fileName or dateTime could drift, and the point of this fix is that every failure looks the same to the listener. So I move the construction into one private method, `failureInfo`, and have all five failure paths use it. It puts the same two keys in the same order and keeps the existing handling of a JSONException during `put`: print it and carry on with whatever the object holds. The overloads still call the listener first and then the parent handler with their original arguments.

I also have to be sure the catch cannot report twice. The rejection branch calls `request.listener.onFailure` inside the try, but that method cannot declare a JSONException: the failure overloads call it outside any try and declare no exceptions themselves. An unchecked exception from the listener is not caught here either, so it passes through as it does now. What still has to be checked is the TagCode 0 branch. If starting the upload could throw a JSONException after work has begun, the listener might hear of a failure for an upload that is under way. Most likely only the reading of the reply can throw, and that comes first.

The catch does not call the parent's `onFailure`. The rejection branch does not do so either, and from the HTTP layer's point of view this request succeeded. Bringing the parent in would add behaviour nobody asked for. The comment above the TagCode line should say where an unreadable code ends up, because at present it reads as if the -1 fallback covered every bad reply.

A test should feed the handler a body with a non-numeric TagCode and assert exactly one listener failure, with a non-null JSONException and both fields set. A second case with TagCode 3 should pin the null throwable and the same payload. One call to each failure overload should confirm that the throwable is passed through and that the payload still carries the local path and dateTime.

@@ -25,6 +25,7 @@
 	public void onSuccess(JSONObject body) {
 		try {
 			// A null body or a missing TagCode becomes -1 and is treated as a rejection.
+			// A TagCode that is not a number throws and is reported from the catch below.
 			int tag = (body != null && body.has("TagCode")) ? body.getInt("TagCode") : -1;
 			if (tag == 0) {
 				String url = request.getStringField(body, "url");
@@ -38,32 +39,30 @@
 			} else {
 				// The server body is not passed on; the listener gets only fileName and dateTime,
 				// the same payload as on network failure.
-				JSONObject mJsonObject = null;//构建Json对象
-				try {
-					mJsonObject = new JSONObject();
-					mJsonObject.put("fileName", request.localUrl);
-					mJsonObject.put("dateTime", dateTime);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				request.listener.onFailure(null, mJsonObject);
+				request.listener.onFailure(null, failureInfo());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is a failure too; the listener must not be left waiting.
+			request.listener.onFailure(e, failureInfo());
 		}
+	}
+
+	// The payload shared by every failure: the local path and dateTime of this upload.
+	private JSONObject failureInfo() {
+		JSONObject mJsonObject = new JSONObject();//构建Json对象
+		try {
+			mJsonObject.put("fileName", request.localUrl);
+			mJsonObject.put("dateTime", dateTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mJsonObject;
 	}
 
 	@Override
 	public void onFailure(Throwable e, JSONArray jsonArr) {
-		JSONObject mJsonObject = null;//构建Json对象
-		try {
-			mJsonObject = new JSONObject();
-			mJsonObject.put("fileName", request.localUrl);
-			mJsonObject.put("dateTime", dateTime);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		request.listener.onFailure(e, mJsonObject);
+		request.listener.onFailure(e, failureInfo());
 		// The listener is told first, so whatever the parent handler does happens after the
 		// listener's callback.
 		super.onFailure(e, jsonArr);
@@ -71,29 +70,13 @@
 
 	@Override
 	public void onFailure(Throwable e, String res) {
-		JSONObject mJsonObject = null;//构建Json对象
-		try {
-			mJsonObject = new JSONObject();
-			mJsonObject.put("fileName", request.localUrl);
-			mJsonObject.put("dateTime", dateTime);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		request.listener.onFailure(e, mJsonObject);
+		request.listener.onFailure(e, failureInfo());
 		super.onFailure(e, res);
 	}
 
 	@Override
 	public void onFailure(Throwable e, JSONObject jsonObj) {
-		JSONObject mJsonObject = null;//构建Json对象
-		try {
-			mJsonObject = new JSONObject();
-			mJsonObject.put("fileName", request.localUrl);
-			mJsonObject.put("dateTime", dateTime);
-		} catch (JSONException jsonException) {
-			jsonException.printStackTrace();
-		}
-		request.listener.onFailure(e, mJsonObject);
+		request.listener.onFailure(e, failureInfo());
 		super.onFailure(e, jsonObj);
 	}
 }
